With saved credentials, the splash screen closes as soon as the background login returns. A fast login makes it flash briefly, while launches without credentials always show it for one second. Ordinary launches should always show the splash for at least one second, whichever path they take.

When no type marker is pending, onCreate takes one of two routes. Without saved credentials, a thread sleeps a hard-coded 1000 ms and then posts TYPE_MAIN. With credentials, a thread calls UserService.userLogin and posts TYPE_MAIN as soon as the call returns. The handler then starts the target screen and finishes this activity. How long the splash stays up therefore depends on which route runs. With credentials it lasts only as long as the login takes, so a quick network response gives a brief flicker instead of a proper splash.

I want a single minimum display time shared by both routes. The obvious shortcut would be to sleep a full second after the login as well. That would make slow logins even slower, because a login of 1500 ms would become 2500 ms. Instead, the login thread records System.currentTimeMillis() before it calls userLogin and sleeps only for whatever is left of the minimum. The 1000 becomes a named constant, MIN_SPLASH_MILLIS, used by both threads so the two stay in step. The route without credentials still sleeps exactly 1000 ms, and its comment is reworded to point to the shared minimum.

The wait happens only inside the branch that actually posts TYPE_MAIN. If the login fails and either the user is not null or the activity is already finishing, no message is sent. That case keeps its present behaviour and does not pause for nothing. An interruption during the wait is handled the same way the existing sleep handles it: print the stack trace and continue to send the message. The chat route, taken when a type marker is present, is a direct hand-off from a notification and keeps its present timing.

Here are two examples. If the login returns after 200 ms, the main screen currently opens at about 200 ms. With the minimum it opens at about 1000 ms, because the remaining 800 ms is slept. If the login takes 1500 ms, the remainder is negative, no sleep happens, and the main screen opens at about 1500 ms as it does today. A test should check both sides of that boundary, and also that the route without credentials still waits the full second.

@@ -24,6 +24,8 @@
 
 	private static final int TYPE_MAIN = 0;
 	private static final int TYPE_USERCHAT = 1;
+	/** Minimum time the splash stays visible on an ordinary launch, in milliseconds. */
+	private static final long MIN_SPLASH_MILLIS = 1000;
 	/**
 	 * Created on the main thread, so handleMessage runs there; every message, known or not,
 	 * finishes this activity.
@@ -61,6 +63,7 @@
 				new Thread() {
 					@Override
 					public void run() {
+						long start = System.currentTimeMillis();
 						UserService service = UserService.newInstance(LoadingActivity.this);
 						boolean userLogin = service.userLogin(
 								LoadingActivity.this.userName,
@@ -68,6 +71,16 @@
 								UserService.CachType.NO_CHANGE);
 						// 密码被拒绝时（未登录，UserService也没有关闭本页）同样进入主页
 						if (userLogin || (Common.userIsNull() && !isFinishing())) {
+							// A fast login still keeps the splash up for the minimum time.
+							long remaining = MIN_SPLASH_MILLIS
+									- (System.currentTimeMillis() - start);
+							if (remaining > 0) {
+								try {
+									sleep(remaining);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
 							mHandler.sendEmptyMessage(TYPE_MAIN);
 						}
 					};
@@ -76,9 +89,9 @@
 				new Thread() {
 					public void run() {
 						try {
-							// Keeps the splash visible for one second when there are no
-							// credentials to log in with.
-							sleep(1000);
+							// Keeps the splash visible for the minimum time when there are
+							// no credentials to log in with.
+							sleep(MIN_SPLASH_MILLIS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
